The account and settings screen handles its three on/off rows (push, on-road daily push, customer background) as three hand-copied variants. Each row is read back in one place, toggled and saved in another, and sometimes copied into the shared config in a third. The copies already differ in small ways, and adding a fourth switch means editing all of these spots and keeping them in step. I want every switch row described once: where its state is stored, its default, and whether it reaches the shared config. Loading and clicking should then work the same for every row. What users see and what gets stored must not change.

Today the three checkbox rows are spread over the screen in parallel pieces. refreshSettings sets pushCheck from PrefUtil.isPushAllowed(this). It sets onroadPushCheck from PrefUtil.getBooleanOrDefault under "onroad_push_dialy" with a default of true, and customerCheck from "customer_background", also defaulting to true. The on-road enabled-state code sits between those calls. In onClick, the R.id.push, R.id.onroad_push_dialy and R.id.customer cases each repeat a sequence: toggle the box, store isChecked(), and for the two push rows copy the value into the GlobalConfig when one exists, then call ConfigManager.updateConfig(config). The key strings appear twice each as bare literals, once for reading and once for writing.

The cause is structural. Nothing ties a row's view id, its checkbox, its storage and its config field together, so the relationship exists only as a pattern that has to be repeated. A new switch needs a field, a lookup in initView, a read in refreshSettings and a whole case in onClick. Nothing stops someone from getting the save order wrong, or from forgetting that rows tied to the config must still call updateConfig even when the config is null. Only matching literals keep the read key and the write key the same.

My plan is a small abstract SwitchRow nested in the activity. It holds the clickable row id and its CheckBox. It declares load() and save(boolean) for storage, plus two optional hooks: updatesConfig(), which is false by default, and applyTo(GlobalConfig, boolean). The activity keeps a list of rows. A new buildSwitchRows method, called at the end of initView once every checkbox has been looked up, fills that list with three anonymous subclasses. The push row uses isPushAllowed and setPushAllowed and writes setEnablePush. The on-road row uses the "onroad_push_dialy" key and writes setOnroadDailyPush. The customer row uses "customer_background" and leaves the config alone. The two key strings become private constants, so the read and the write cannot drift apart. The constant names are spelled correctly, but the stored value keeps its existing spelling, because saved preferences on devices rely on it.

The code itself suggests another route: keep the switch in onClick but move the three case bodies into a shared helper with parameters for key, checkbox and a config flag. I prefer the row objects. The push row does not use a key at all; it has its own PrefUtil accessors. The two config rows set different GlobalConfig fields. A parameter helper would need either a flag that selects the setter or a growing list of arguments. A per-row object keeps each row's peculiarities beside its id and gives refreshSettings and onClick the same list to walk. I avoid lambdas and use anonymous classes, because the rest of the file is written in that older style.

In the anonymous subclasses I call PrefUtil with MoreActivity.this rather than passing a Context through the hooks. That calls the PrefUtil methods exactly as the file does today, with the activity as the argument, so I do not have to assume anything about their declared parameter types. SwitchRow itself can stay static, because only the anonymous subclasses need the outer instance.

In refreshSettings, the three separate setChecked calls become one loop that sets each row's checkbox from load(). The on-road enabled state and the title colour state list stay right after it, unchanged. Their order relative to setChecked does not matter: setEnabled and setTitleColor act on the row view, and setChecked acts on the box. The comment about the two preferences defaulting to true moves to buildSwitchRows, next to the defaults it describes. The login-state refresh and the red login title that follow are untouched.

In onClick, config is still fetched once before anything else. Then findSwitchRow(v.getId()) looks for a matching row. If one exists, toggleSwitchRow runs and the method returns; otherwise the switch runs as before for share, login, password, logout, city, message and other. The three old cases leave the switch. The early return cannot skip anything, because the old cases each ended with break and nothing follows the switch. The comment above the config fetch says "the push cases then skip changing it". I reword it to refer to the rows tied to the config, which is what skips the change now.

toggleSwitchRow keeps the old order exactly. It toggles the box, reads the new state, saves it, and only for rows where updatesConfig() is true does it apply the state to a non-null config and then call updateConfig(config). That last call stays outside the null check, as it was in both push cases, so ConfigManager still receives null when no config has been loaded. Changing that would be a behaviour change the task does not ask for.

A worked example: the customer box is checked and the user taps R.id.customer. Today the box toggles to false, putBoolean2(this, "customer_background", false) runs, and no config call is made. Under the new code, findSwitchRow returns the customer row, toggle gives false, save writes "customer_background" = false, updatesConfig() is false, and the method returns with no ConfigManager call. The result is the same. A second example: getConfig() returns null and the user taps R.id.push with the box unchecked. Today the box becomes checked, setPushAllowed(this, true) runs, setEnablePush is skipped, and updateConfig(null) is called. With the row, the box becomes checked, save calls setPushAllowed(MoreActivity.this, true), applyTo is skipped because config is null, and updateConfig(null) is called. Again the same.

buildSwitchRows clears the list before filling it, so if initView runs a second time the rows are not registered twice. If super.onClick throws, the existing catch logs the error and calls finish(), and dispatch still continues afterwards, for rows exactly as for the switch, which matches what happens today. The disabled on-road row probably does not deliver clicks at all while it is disabled; that depends on the base activity and the view, and neither changes here.

Beyond this activity, nothing outside it depends on the rows. The visible callers only start this screen, call logout() and call refreshLoginState(), and all three keep their signatures and behaviour. The onCreate order that sets context before onResume is untouched. The new helpers and the nested class are private to the activity.

Two new imports are needed, java.util.List and java.util.ArrayList, for the row list. Everything else the rows call is already in use in the file: CheckBox, Context, GlobalConfig, PrefUtil, ConfigManager and the R ids.

A test should pin down a few things. With preferences never written, the on-road and customer boxes appear checked after onResume, and the push box follows isPushAllowed. A tap on each row flips its box and stores the new value under the same key as today. The push and on-road taps set their GlobalConfig fields when a config exists and call updateConfig in every case, including with null. The customer tap never touches ConfigManager. Taps on non-switch ids such as share, logout or city still reach their old handling. After a preference is changed elsewhere, returning to the screen shows the new value.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.briletia.common.location.CityLocator;
 import cn.briletia.rpc.GlobalConfig;
@@ -65,6 +68,51 @@
 	 * Assigned in onCreate; refreshSettings passes it to PrefUtil.
 	 */
 	private Context context;
+
+	/**
+	 * Preference key of the on-road daily push switch. Saved data relies on this exact value.
+	 */
+	private static final String PREF_ONROAD_PUSH_DAILY = "onroad_push_dialy";
+
+	/**
+	 * Preference key of the customer background switch.
+	 */
+	private static final String PREF_CUSTOMER_BACKGROUND = "customer_background";
+
+	/**
+	 * The checkbox rows of this screen, built in initView. refreshSettings shows each row's stored
+	 * state and onClick toggles and saves the row whose id was clicked.
+	 */
+	private final List<SwitchRow> switchRows = new ArrayList<SwitchRow>();
+
+	/**
+	 * One checkbox row: its clickable id, its checkbox, where its state is stored and, optionally,
+	 * how that state is copied into the shared GlobalConfig.
+	 */
+	private abstract static class SwitchRow {
+		final int rowId;
+		final CheckBox check;
+
+		SwitchRow(int rowId, CheckBox check) {
+			this.rowId = rowId;
+			this.check = check;
+		}
+
+		/** Reads the stored state. */
+		abstract boolean load();
+
+		/** Stores the new checked state. */
+		abstract void save(boolean checked);
+
+		/** Whether the row also writes its state into GlobalConfig through ConfigManager. */
+		boolean updatesConfig() {
+			return false;
+		}
+
+		/** Copies the state into the config; only called with a non-null config. */
+		void applyTo(GlobalConfig config, boolean checked) {
+		}
+	}
 	
 	/**
 	 * 创建分享对话框
@@ -111,6 +159,32 @@
 		startActivity(intent);
 	}
 
+	private SwitchRow findSwitchRow(int id) {
+		for (SwitchRow row : switchRows) {
+			if (row.rowId == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Toggles the row's checkbox first and then saves the new checked state, so the stored value
+	 * matches what is shown. Rows tied to GlobalConfig copy the state into the config when there is
+	 * one and then hand the config to ConfigManager in either case.
+	 */
+	private void toggleSwitchRow(SwitchRow row, GlobalConfig config) {
+		row.check.toggle();
+		boolean checked = row.check.isChecked();
+		row.save(checked);
+		if (row.updatesConfig()) {
+			if (config != null) {
+				row.applyTo(config, checked);
+			}
+			ConfigManager.getInstance(this).updateConfig(config);
+		}
+	}
+
 	/**
 	 * Cuts the title at the first '[' and trims, so "Login [new]" becomes "Login". Both branches
 	 * set the title back as a plain String, which also removes any colour span that markTitleRed
@@ -136,21 +210,17 @@
 				.getName();
 		cityText.setText(city);
 
-		pushCheck.setChecked(PrefUtil.isPushAllowed(this));
+		// Every checkbox row shows the state it last stored.
+		for (SwitchRow row : switchRows) {
+			row.check.setChecked(row.load());
+		}
+
 		OnRoadDataManager manager = OnRoadDataManager.getInstance(this);
 		// The on-road daily push row is enabled only while OnRoadDataManager reports on-road
 		// state. The colour state list lets the title colour follow that enabled state.
 		onroadPushView.setEnabled(manager.isOnRoad());
 		onroadPushView.setTitleColor(getResources().getColorStateList(
 				R.color.text_black_disable));
-
-		// Both preferences default to true when never written, so a fresh install shows these
-		// boxes checked.
-		onroadPushCheck.setChecked(PrefUtil
-				.getBooleanOrDefault(this, "onroad_push_dialy", true));
-
-		customerCheck.setChecked(PrefUtil.getBooleanOrDefault(this, "customer_background",
-				true));
 
 		refreshLoginState();
 
@@ -261,6 +331,69 @@
 		logoutView = findViewById(R.id.logout);
 		loginView = (TwoLineView) findViewById(R.id.login);
 		customerCheck = (CheckBox) findViewById(R.id.customer_check);
+		buildSwitchRows();
+	}
+
+	/**
+	 * Registers the checkbox rows. The two push rows are also written to GlobalConfig; the
+	 * customer row lives only in preferences. The on-road and customer preferences default to true
+	 * when never written, so a fresh install shows these boxes checked.
+	 */
+	private void buildSwitchRows() {
+		switchRows.clear();
+		switchRows.add(new SwitchRow(R.id.push, pushCheck) {
+			@Override
+			boolean load() {
+				return PrefUtil.isPushAllowed(MoreActivity.this);
+			}
+
+			@Override
+			void save(boolean checked) {
+				PrefUtil.setPushAllowed(MoreActivity.this, checked);
+			}
+
+			@Override
+			boolean updatesConfig() {
+				return true;
+			}
+
+			@Override
+			void applyTo(GlobalConfig config, boolean checked) {
+				config.setEnablePush(checked);
+			}
+		});
+		switchRows.add(new SwitchRow(R.id.onroad_push_dialy, onroadPushCheck) {
+			@Override
+			boolean load() {
+				return PrefUtil.getBooleanOrDefault(MoreActivity.this, PREF_ONROAD_PUSH_DAILY, true);
+			}
+
+			@Override
+			void save(boolean checked) {
+				PrefUtil.putBoolean2(MoreActivity.this, PREF_ONROAD_PUSH_DAILY, checked);
+			}
+
+			@Override
+			boolean updatesConfig() {
+				return true;
+			}
+
+			@Override
+			void applyTo(GlobalConfig config, boolean checked) {
+				config.setOnroadDailyPush(checked);
+			}
+		});
+		switchRows.add(new SwitchRow(R.id.customer, customerCheck) {
+			@Override
+			boolean load() {
+				return PrefUtil.getBooleanOrDefault(MoreActivity.this, PREF_CUSTOMER_BACKGROUND, true);
+			}
+
+			@Override
+			void save(boolean checked) {
+				PrefUtil.putBoolean2(MoreActivity.this, PREF_CUSTOMER_BACKGROUND, checked);
+			}
+		});
 	}
 
 	@Override
@@ -278,8 +411,14 @@
 			Log.d("Random", "Error" + e.getMessage());
 			finish();
 		}
-		// Fetched once for all cases. It may be null, and the push cases then skip changing it.
+		// Fetched once for all cases. It may be null, and the rows tied to the config then skip
+		// changing it.
 		GlobalConfig config = ConfigManager.getInstance(this).getConfig();
+		SwitchRow row = findSwitchRow(v.getId());
+		if (row != null) {
+			toggleSwitchRow(row, config);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share:
 			share();
@@ -306,33 +445,6 @@
 			break;
 		case R.id.message:
 			startActivityOf(MessageBox.class);
-			break;
-		case R.id.push:
-			// Each checkbox row toggles its box first and then saves the new checked state, so the
-			// stored value matches what is shown.
-			pushCheck.toggle();
-			PrefUtil.setPushAllowed(this, pushCheck
-					.isChecked());
-			if (config != null) {
-				config.setEnablePush(pushCheck.isChecked());
-			}
-			ConfigManager.getInstance(this).updateConfig(config);
-			break;
-		case R.id.onroad_push_dialy:
-			onroadPushCheck.toggle();
-			PrefUtil.putBoolean2(this, "onroad_push_dialy", onroadPushCheck
-					.isChecked());
-			if (config != null) {
-				config.setOnroadDailyPush(onroadPushCheck.isChecked());
-			}
-			ConfigManager.getInstance(this).updateConfig(config);
-			break;
-		case R.id.customer:
-			// Unlike the push options, this setting is stored only in preferences and not in
-			// GlobalConfig.
-			customerCheck.toggle();
-			PrefUtil.putBoolean2(this, "customer_background", customerCheck
-					.isChecked());
 			break;
 		case R.id.other:
 			startActivityOf(OtherActivity.class);
